Deleting a work-experience row in edit mode is too easy to get wrong. One tap on the delete icon sends the delete request at once, with no chance to back out. Nothing shows that a request is in flight, so tapping again sends the same delete a second time. A request that cannot be sent at all fails silently. The user should confirm before a row is deleted. A row with a delete in progress should look busy and ignore further taps until its reply arrives. A request that cannot be sent should restore the row and say that the delete failed.

In edit mode the adapter shows a delete icon on each row when dex is non-zero. The click listener bound in getView stores the row's position in index and calls initNet straight away. initNet reads the bean at index as its target, builds the userid, baseinfoid and eec004 map, and sends it through HttpApi.delResumeJobExpInfo with a per-request Handler. When the reply comes back as 207, that Handler moves index to the target's current position, and the shared handler removes the row and redraws. There is no step between the tap and the network call, and the row looks the same before and after the request is sent.

That causes three concrete gaps. First, there is no confirmation. A mistaken tap deletes a work-experience entry from the resume on the server, and nothing in this class can undo that. Second, nothing prevents duplicates. Take rows [A, B, C]. The user taps B's icon, so index becomes 1 and a request for B's eec004 goes out. The icon stays fully active, so a second tap before the reply sends the same eec004 again. The first 207 reply finds B at 1 and removes it. The second reply then either carries 207, in which case indexOf gives -1, nothing is removed and "删除成功" is toasted a second time, or it carries 208 and toasts whatever the server says about a record that no longer exists. Third, if building the headers or sending throws, the catch block only prints the stack trace, and the user gets no feedback at all.

The shape I want is this. A tap on the icon only opens a confirmation dialog. Agreeing starts the request, and from then until a reply arrives that row's icon is dimmed and disabled. Any reply, whatever its code, restores the icon. A failure to send also restores it and toasts a failure message.

For the in-flight state I keep a set of pending beans instead of a set of positions. The existing design already keys on the bean: initNet captures target, and the reply looks it up with indexOf precisely because positions shift when other rows go away. A position-based pending set would need the same rewriting on every removal, which is the problem the target capture already solved. The set is a HashSet, so membership uses equals and hashCode. That is identity unless ResumeWorkListBean overrides them, which matches how indexOf already treats the bean. If the bean probably does override equals on its fields, two identical rows would share a pending mark, and that is harmless.

The dialog raises its own ordering problem. Suppose A's delete is in flight with rows [A, B, C], and the user taps C at position 2, which opens the dialog. While the dialog is open, A's reply removes A and the list becomes [B, C]. If the confirm button used the position captured at tap time, index would be 2 and initNet's json.get(2) would throw. So the click captures the bean, not the position. On confirm I look it up again with indexOf, which gives 1 here, set index to that, and only then call initNet. initNet still reads json.get(index) as its target, so the rule that index must be set first still holds; it just moves from the click into the confirm path. If the bean is gone by then, or is already pending because two dialogs were opened by quick taps, confirm does nothing.

In getView the delete branch reads the bean once per bind, decides whether it is pending, and sets the icon's enabled flag and alpha to match. The click listener also checks the set before opening the dialog. A disabled view should not deliver clicks, so this is a second guard rather than the only one. Rebinding on every bind still matters for recycled rows: each bind now points the row at its current bean and restores the right enabled state, so a recycled view from a pending row does not carry the dimmed look over to another bean. The read-only branch used for ResumeAllActivity gets no listener today and stays as it is. Adapters built with dex 0 hide the icon, so the new state never shows there.

The pending mark has to go on before the request is sent, and the list has to redraw then so the dimming shows at once. I add the target to the set right after capturing it in initNet and call notifyDataSetChanged. The mark then has to be cleared on every path that ends the request. In the per-request Handler I clear it first, before the 207 index lookup and before forwarding to the shared handler, so that any redraw the shared handler makes already sees the row as not pending. The shared handler redraws only for 207. For 208 and any other code the row stays in the list, but its icon would stay dimmed until something else redraws. So after forwarding, the per-request Handler calls notifyDataSetChanged itself whenever the code is not 207. I leave the shared handler's cases untouched: 208 still toasts msg.obj, and 207 still toasts "删除成功", guards index and removes.

The catch block in initNet is the remaining path. If an exception comes out of the key building or the send, I treat it as no reply coming. The mark is cleared, the list redraws, and a "删除失败，请重试" toast tells the user. This is probably right for HttpApi.delResumeJobExpInfo, which most likely either throws before queuing or reports through the Handler. Whether it can throw after a request has left still has to be checked. If it can, the worst case is a row that becomes tappable again while its first request is still out, which is no worse than today.

The dialog uses the platform AlertDialog.Builder with work as its context. That is the same context that already inflates the edit-mode rows and is passed to HttpApi, and it is an Activity, which a dialog needs. The message names the company from aab004 when there is one and falls back to a generic sentence when it is null, the same way the period text treats a null acc322. The buttons are "取消", which only dismisses, and "删除", which proceeds. The strings stay in Chinese like the rest of this file's user-facing text.

One alternative the code itself suggests is the onItemDeleteListener interface, which already exists and is documented as the delete-button callback. ResumeJobExpActivity registers one, but only on its dex 0 adapter, where the icon is hidden. The edit-mode adapters it creates with dex 1 have no listener at all. Routing confirmation through that listener would hand the decision to the activity and still leave the edit-mode adapters with no confirmation, and it could change what the activity's existing callback does. So the confirmation lives in the adapter, and the listener stays as it is.

Some edge cases need care. A 207 that arrives after the target was already removed by an earlier reply still gives index -1. The shared handler still skips removal and redraws, and the pending mark is cleared before that, so nothing is left dimmed. Two quick taps on the same row before the first dialog opens can show two dialogs. The first confirm marks the bean pending, and the second confirm sees it pending and sends nothing. When the activity swaps in a new adapter on leaving edit mode, the old adapter's pending set goes with it. That is no change from how the old adapter's replies already behave.

The file header says a delete tap stores the position and calls initNet, and that is no longer true. I rewrite it to describe the confirmation, the lookup on confirm, the pending mark and its clearing. I also move the comment about setting index before initNet to where that now happens.

A test should pin down several things. With dex 1 and rows [A, B, C], tapping B and confirming sends exactly one request with B's eec004. A second tap while it is pending sends nothing. Cancelling the dialog sends nothing. A 208 reply leaves B in the list with its icon enabled again. A 207 reply removes B and leaves [A, C]. Confirming after an earlier reply has shifted the rows targets the right bean. A thrown exception during sending clears the pending state and shows the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Shows ResumeWorkListBean entries either read-only in ResumeAllActivity, using item_job_exp with
  * company, period and acc325, or in ResumeJobExpActivity using item_edu_exp_list with a delete
- * icon when dex is non-zero. A delete tap stores the row position in index and calls initNet,
- * which captures that row's bean and sends its eec004 through HttpApi.delResumeJobExpInfo with a
- * per-request Handler. On code 207 that Handler looks the bean up again and moves index to its
+ * icon when dex is non-zero. A delete tap asks for confirmation first; agreeing looks the row's
+ * bean up again, stores its current position in index and calls initNet, which marks the bean
+ * pending (its icon dimmed and ignoring taps), captures it and sends its eec004 through
+ * HttpApi.delResumeJobExpInfo with a per-request Handler. Any reply, or a failure to send, clears
+ * the pending mark. On code 207 that Handler looks the bean up again and moves index to its
  * current position. It then forwards the message to the shared handler, which removes the row at
  * index and redraws; code 208 toasts msg.obj.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,8 +23,10 @@
 import cn.com.norronix.library.tools.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.bean.ResumeWorkListBean;
@@ -46,6 +51,11 @@
      * row whose delete request was last sent, moved to that request's current row when its reply arrives.
      */
     private int dex = 0, index = 0;
+    /**
+     * Rows whose delete request has been sent and not yet answered. Their delete icon is dimmed
+     * and ignores taps until the reply arrives, whatever its code, or until sending fails.
+     */
+    private final Set<ResumeWorkListBean> pending = new HashSet<ResumeWorkListBean>();
 
     public ResumeJobExpListAdapter(List<ResumeWorkListBean> json, ResumeAllActivity act, ResumeJobExpActivity work, int dex) {
         this.json = json;
@@ -110,15 +120,52 @@
                 hold.iv_right.setVisibility(View.GONE);
             }
 
-            // index must be set before initNet, which reads the bean at index as its target;
-            // rebinding on every bind keeps a recycled row pointed at its current position.
+            final ResumeWorkListBean bean = json.get(position);
+            // A row with a delete in flight keeps its icon but shows it dimmed and disabled, so a
+            // second tap cannot send the same eec004 again.
+            boolean busy = pending.contains(bean);
+            hold.iv_del.setEnabled(!busy);
+            hold.iv_del.setAlpha(busy ? 0.4f : 1f);
+
+            // Rebinding on every bind keeps a recycled row pointed at its current bean. The tap
+            // only asks for confirmation; nothing is sent until the user agrees.
             hold.iv_del.setOnClickListener(view -> {
-                index = position;
-                initNet(json.get(position).eec004 + "");
+                if (pending.contains(bean)) {
+                    return;
+                }
+                confirmDelete(bean);
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting a work experience row. The bean is looked up again when the user
+     * agrees, since a reply to an earlier delete may have removed rows while the dialog was open.
+     */
+    private void confirmDelete(final ResumeWorkListBean bean) {
+        String message;
+        if (bean.aab004 == null) {
+            message = "确定删除这条工作经历吗？";
+        } else {
+            message = "确定删除在“" + bean.aab004 + "”的工作经历吗？";
+        }
+        new AlertDialog.Builder(work)
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = json == null ? -1 : json.indexOf(bean);
+                    if (current < 0 || pending.contains(bean)) {
+                        // Already removed, or already being deleted from another dialog.
+                        return;
+                    }
+                    // index must be set before initNet, which reads the bean at index as its target.
+                    index = current;
+                    initNet(bean.eec004 + "");
+                })
+                .show();
     }
 
     /**
@@ -129,9 +176,14 @@
         // Captured before the request so the reply can find the row even if other deletes have
         // shifted positions in the meantime.
         final ResumeWorkListBean target = this.json.get(index);
+        // Marked before sending so the row's icon dims at once; every outcome clears the mark.
+        pending.add(target);
+        notifyDataSetChanged();
         Handler reply = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared first so any redraw below already shows the row as idle.
+                pending.remove(target);
                 if (msg.what == 207) {
                     // indexOf compares with equals, which is identity unless the bean overrides
                     // it, and gives -1 if the bean is already gone. Worked case: rows [A, B, C],
@@ -140,8 +192,12 @@
                     index = ResumeJobExpListAdapter.this.json.indexOf(target);
                 }
                 // Other codes such as 208 pass through with index unchanged, and the shared
-                // handler runs directly on this Handler's thread.
+                // handler runs directly on this Handler's thread. Only 207 redraws there, so any
+                // other reply redraws here to bring the row's delete icon back.
                 handler.handleMessage(msg);
+                if (msg.what != 207) {
+                    notifyDataSetChanged();
+                }
             }
         };
         String userid = User.get().getUserid();
@@ -159,6 +215,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to clear the mark, so the row is restored here.
+            pending.remove(target);
+            notifyDataSetChanged();
+            ToastUtils.show("删除失败，请重试");
         }
     }
 
